Two background tasks silently do nothing when a caller stores the value extra with a different numeric type than the one the task reads. A statistics size given as an int, or an order id given as an int, is treated as missing. Both should be accepted.

Today task 1 reads its "taks_extras" value only with getStringExtra, and task 17 reads it only with getLongExtra. An Intent extra keeps the exact type it was put with. If a caller puts the size for task 1 as an int, getStringExtra returns null, TextUtils.isEmpty is true and nothing is posted. If a caller puts the order id for task 17 as an int, getLongExtra hits the type mismatch and returns the default -1, which the code treats as "missing", so the order detail is never fetched. Nothing fails or reports an error. The task is simply dropped. That is easy to trigger, because an int is the natural type for a count or a small id.

The fix stays inside each case. Only when the typed read gives its "missing" answer do I look at the raw value in the extras Bundle and accept the compatible numeric types. For task 1 that is an Integer or Long, turned into its decimal string, which is the same text a caller would have passed as a string. For task 17 it is an Integer, widened to long. A string extra for task 1 and a long extra for task 17 take exactly the same path as before. I do not accept floating-point values, because a fractional size or order id has no sensible meaning. I also leave task 16 alone, since its int read already matches what callers are expected to put.

Every case of the switch shares one scope, and case 15 already declares a local named extras. So the new locals get distinct names: sizeExtras, rawSize, orderExtras and rawOrderId. getExtras can return null when an Intent has no extras at all, and both lookups guard against that. An int order id of -1 still ends up as -1 and is skipped, so the existing comment about -1 stays true. The comment on task 1 that says the extra must be a string needs rewording.

Examples. Task 1 with an int extra 3 posts nothing today and will post size=3. Task 17 with an int extra 42 is skipped today and will request the detail for order 42. With a long extra 42L it behaves as before. A test should cover these cases, a task 1 extra of type Double still posting nothing, and Intents with no extras still doing nothing.

@@ -106,8 +106,17 @@
             switch (intent.getIntExtra("task_id", 0)) {
                 case 1:
                     String stringExtra = intent.getStringExtra("taks_extras");
-                    // The extra must be a non-empty string and is sent unchanged as the "size"
-                    // parameter: "3" posts size=3 to api/app/statistics with no response callback.
+                    // A size put as an int or long instead of a string is accepted too and sent in
+                    // its decimal form.
+                    if (stringExtra == null) {
+                        Bundle sizeExtras = intent.getExtras();
+                        Object rawSize = sizeExtras != null ? sizeExtras.get("taks_extras") : null;
+                        if (rawSize instanceof Integer || rawSize instanceof Long) {
+                            stringExtra = String.valueOf(rawSize);
+                        }
+                    }
+                    // The value must be non-empty and is sent unchanged as the "size" parameter:
+                    // "3" posts size=3 to api/app/statistics with no response callback.
                     if (!TextUtils.isEmpty(stringExtra)) {
                         String statsServiceKey = getServiceKey();
                         // This is the check StatisticsApi makes for its own method, so a
@@ -174,6 +183,15 @@
                     return;
                 case 17:
                     long longExtra = intent.getLongExtra("taks_extras", -1L);
+                    // An order id put as an int reads as -1 above, so it is widened here instead
+                    // of being treated as missing.
+                    if (longExtra == -1L) {
+                        Bundle orderExtras = intent.getExtras();
+                        Object rawOrderId = orderExtras != null ? orderExtras.get("taks_extras") : null;
+                        if (rawOrderId instanceof Integer) {
+                            longExtra = ((Integer) rawOrderId).longValue();
+                        }
+                    }
                     // -1 marks a missing extra, so an order id of exactly -1 is skipped too.
                     if (longExtra != -1L) {
                         OrderApi.getOrderDetail(getServiceKey(), getApplicationContext(), longExtra, null);
